Changing location updates on a running advisor does nothing until the next start. Setting an update request while the client is connected leaves it unused, and clearing it lets updates keep arriving until the client disconnects. The only workaround is calling start again, which reconnects, resets the last location and re-arms the timeout. Changes to updates should apply right away on a connected client.

Today setLocationRequestUpdates only builds a LocationRequest, stores it in mLocationRequest and sets mRequestingLocationUpdates. The request reaches the fused provider in one place only: onConnected, after a fresh connection. Its own comment says so: updates are requested once the next start has connected, not on this call. removeLocationRequestUpdates is the mirror image. It clears mLocationRequest and the flag but never tells the provider, so a connected client keeps delivering fixes through onLocationChanged. Worse, stop checks that same flag before calling removeLocationUpdates, so after removeLocationRequestUpdates it skips the removal and relies on disconnect alone.

The code suggests one way around this: call start again after changing the request. That is heavy. start sets mLastLocation to null, calls stop, reconnects, reports the last location again and arms a new Timer with mTimeout. A caller who only wants faster or slower updates should not lose its last fix or get a second timeout window. Both methods should act on the client when mGoogleApiClient.isConnected() is true and keep their current behaviour otherwise.

In setLocationRequestUpdates, after the fields are set, I call requestLocationUpdates with the new request and this as the listener when the client is connected. The fused API replaces any earlier request registered for the same listener, so no separate removal is needed when the priority or interval changes. The call needs a location permission, so I guard it with the same coarse-or-fine check onConnected uses. If permission was revoked after start, the request is simply stored as before. In removeLocationRequestUpdates, when the client is connected and an update request was active, I call removeLocationUpdates before clearing the fields. This also covers the gap in stop, because no registration is left behind once the flags are cleared. Both doc comments are rewritten, since the old one on setLocationRequestUpdates becomes false.

Take an advisor that has started and connected with no update request. Calling setLocationRequestUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000, 500) today produces no callbacks at all until start runs again. With the change, the provider begins delivering fixes at about the 1000 ms interval at once, and mLastLocation and any pending state are untouched. Now take a connected advisor that is receiving updates. Calling removeLocationRequestUpdates today leaves the fixes flowing until stop disconnects the client. With the change, they stop immediately.

Existing callers are unaffected. The test sets the update request before start, when the client is not connected, so the request is still only made from onConnected. MainActivity does not use either method. A test should pin down three things: no provider call happens while disconnected, a connected advisor registers updates on set and unregisters on remove, and a later stop makes no second removeLocationUpdates call.

@@ -165,7 +165,8 @@
 	}
 	
 	/**
-	 * Updates are only requested once the next start has connected, not on this call.
+	 * If the client is already connected, updates are requested right away with the new request,
+	 * replacing any earlier one; otherwise they are requested once the next start has connected.
 	 */
 	public void setLocationRequestUpdates(int priority, long interval, long fastestInterval) {
 		mLocationRequest = LocationRequest.create();
@@ -173,9 +174,27 @@
 		mLocationRequest.setInterval(interval);
 		mLocationRequest.setFastestInterval(fastestInterval);
 		mRequestingLocationUpdates = true;
-	}
-	
+		if (mGoogleApiClient.isConnected() &&
+			(ContextCompat.checkSelfPermission(mActivity,
+				Manifest.permission.ACCESS_COARSE_LOCATION)
+			== PackageManager.PERMISSION_GRANTED ||
+			ContextCompat.checkSelfPermission(mActivity,
+				Manifest.permission.ACCESS_FINE_LOCATION)
+			== PackageManager.PERMISSION_GRANTED)) {
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+				mGoogleApiClient, mLocationRequest, this);
+		}
+	}
+	
+	/**
+	 * Stops updates on a connected client at once, and for any later start.
+	 */
 	public void removeLocationRequestUpdates() {
+		if (mGoogleApiClient.isConnected() &&
+			mRequestingLocationUpdates &&
+			mLocationRequest != null) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
 		mLocationRequest = null;
 		mRequestingLocationUpdates = false;
 	}
